When a request fails because the session was revoked and its screen is already closing, the error counts as handled but the user sees nothing. They land on the next screen with a dead session and no explanation until another request happens to fail there.

Please make the sign-in-again notice appear on the screen that follows, once, with the same sign-out afterwards. It should stop waiting after a few seconds if no suitable screen turns up, never appear over a login or signup screen, and never survive a sign-out. Existing callers should keep getting the same answer from the revoked-error check.

The gap sits in one condition of handleRevokedError. It returns true if revokedNoticeShown is set or if activity.isFinishing() is true, and both cases are treated alike. The first is a genuine repeat: the user has been told already. The second is not a repeat at all. Nobody has been told anything, yet the caller hears that the error is dealt with.

The comment above that condition shows the intent: a finishing activity leaves the flag unset so that a later screen can still show the notice. That only works if the later screen runs into a revoked error of its own. Nothing remembers the first one. A user who leaves a screen while its request is in flight can therefore sit on the next screen, signed in by appearance only, for as long as that screen makes no failing request.

The return value should not change. Callers such as ReleaseJournalActivity and AccountRequestTask branch on it, and answering false for a finishing screen would send a revocation down their ordinary error path, on a screen that is going away. So true remains right, and what is missing is that this class takes over the duty it claims to have taken.

The class already holds what it needs for that. lastActivityRef is a weak reference to an activity, probably kept up to date by BaseActivity, and mainHandler posts to the UI thread. I can wait a moment on mainHandler, look at lastActivityRef, and show the notice there once it holds a live screen. The alternative is a pending flag that each screen has to ask about when it resumes, but that spreads the duty over every screen and does nothing until they all cooperate. Showing the snackbar on the finishing activity is no use either, since it disappears along with its window.

The wait must have an end. If the user closes the last screen, or the app goes to the background, there may never be a successor. I settle on a look every 500 ms and at most 10 looks, so the wait is over about five seconds after the error. That is ample for an ordinary screen change and short enough that the notice still relates to what the user just did. When it runs out, the flag is still unset and things stand exactly where they stand today: the next revoked error on a live screen shows the notice.

Take a revoked error on a screen that is finishing, with the flag false. Under the present lines the method returns true and that is the end of it. Under the new ones it also returns true, and the count of looks goes to 10. Say that at 500 ms lastActivityRef still holds the finishing screen: the count drops to 9 and another look is queued. At 1000 ms it holds the new, live screen, so the notice is shown there, the flag becomes true and the count goes back to 0.

Compare a revoked error on a live screen with the flag false. Today it falls through the condition, sets the flag and shows the snackbar at once. After the change it does the same, in the same call and with the same arguments, only through a private method shared with the delayed path. I want that sharing because the flag, the message and the sign-out action belong together, and two copies could drift apart. The sign-out then runs against whichever activity actually carried the notice, which is what the delayed case needs.

Auth screens need care. If the look finds the login screen, the old session is over or about to be replaced, and telling the user to sign in again there is noise. Worse, continuing to wait could bring the notice up after a fresh login and sign the user out of a good session. So an auth screen ends the wait instead of merely being skipped. isAuthActivity also covers SplashActivity, which means a splash ends it too. I accept that, because the cost is only falling back to today's behaviour.

The same worry applies at the start. When the finishing screen is itself an auth screen, its successor is probably the first screen of a new session, and by the first look the login screen may be gone already. In that case I do not start a wait at all and simply return true as now.

signOut has to drop a waiting notice. It already clears revokedNoticeShown so that the next session starts clean, and a look still queued from the old session would undermine that. The cancellation belongs beside that reset. It removes the queued callback and zeroes the count, which is harmless when nothing is waiting.

Several requests of one screen can fail together. While a wait is running I leave it alone, so a burst neither queues several callbacks nor keeps pushing the deadline out. If a live screen meets a revocation of its own during the wait, it shows the notice immediately, and showing it cancels the queued look. The user sees one notice either way. This also explains why the flag must stay false while the notice is only waiting: setting it early would silence that live screen.

For the delayed target I check for null, finishing and destroyed. lastActivityRef starts out with a null referent and its activity may be collected, so null is an ordinary case. Destroyed matters because an activity torn down for a configuration change is not finishing, yet cannot show anything. The immediate path keeps its existing test of isFinishing() alone, since I have no reason to alter what happens there. The queued callback holds no activity, only the static reference is read, so the wait keeps no closed screen in memory.

The new count is a plain static field, like the state around it. The looks run on the main looper, and handleRevokedError touches the UI directly, so its callers are probably on the main thread as well. That is worth confirming for AccountRequestTask, but I see no need for locking that the neighbouring fields do without.

A test should drive the main looper's clock. It should pin that a finishing ordinary screen followed by a live one gets exactly one notice, that the tenth look is the last, and that a login screen found during the wait ends it for good. It should also cover signOut during the wait, a finishing login screen that starts none, and a live screen that shows the notice first so that the queued look does nothing. In every one of these the method must still return true for a revoked code and false for any other error.

@@ -2,9 +2,10 @@
  * Holds process-wide auth UI state in static fields, along with the entry points that read and
  * reset it. handleDeepLink turns a link's query into JSON, signs its action with RequestSigner,
  * and hands a background request task to the caller through jobReady. handleRevokedError uses
- * revokedNoticeShown to show one sign-in-again snackbar per session. signOut clears that flag, the
- * stored prefs and the session key, then restarts at the login screen, so the notice can appear
- * again in the next session.
+ * revokedNoticeShown to show one sign-in-again snackbar per session; when the failing screen is
+ * already finishing, the notice waits on mainHandler for the screen that follows it. signOut clears
+ * that flag, any waiting notice, the stored prefs and the session key, then restarts at the login
+ * screen, so the notice can appear again in the next session.
  */
 package app.account;
 
@@ -54,6 +55,23 @@
      * reference does not keep a destroyed activity alive.
      */
     public static WeakReference<Activity> lastActivityRef = new WeakReference<>(null);
+
+    /** Pause before each look for a screen that can carry a waiting revoked notice. */
+    private static final long NOTICE_LOOK_MILLIS = 500L;
+    /**
+     * Looks made before a waiting notice is given up. The app may have no next screen at all, so
+     * the wait has to end by itself.
+     */
+    private static final int NOTICE_MAX_LOOKS = 10;
+    /**
+     * Looks left for the waiting revoked notice; 0 means that no notice is waiting.
+     */
+    private static int noticeLooksLeft = 0;
+    /**
+     * One shared instance, so that a queued look can be removed from mainHandler again. It holds
+     * no activity; the screen is read from lastActivityRef at the time of each look.
+     */
+    private static final Runnable noticeLook = AuthFlow::lookForNoticeScreen;
 
     // ---------------------------------------------------------------- deep link
 
@@ -110,7 +128,18 @@
                 || activity instanceof AccountRecoveryActivity || activity instanceof SplashActivity;
     }
 
-    /** Reset single-user state and return to the first-party login screen. */
+    /**
+     * True for a screen that can still show a notice. A screen torn down for a configuration
+     * change is destroyed without finishing, so both states are checked.
+     */
+    private static boolean canCarryNotice(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reset single-user state, drop a waiting revoked notice and return to the first-party login
+     * screen.
+     */
     public static void signOut(Activity activity) {
         AppSettings.clearUserSession(activity);
         // Resets the shared session to an empty key with time 0, so observers of state see the
@@ -118,6 +147,8 @@
         AccountStateCache.state.setValue(new AccountState("", 0));
         AccountStateCache.lastUserId = "";
         AccountStateCache.lastRefreshMillis = 0L;
+        // A notice still waiting belongs to the session that ends here.
+        cancelWaitingNotice();
         // Cleared so that a revocation in the next session shows its notice again.
         revokedNoticeShown = false;
         // CLEAR_TASK with NEW_TASK leaves LoginActivity as the only activity, so back does not
@@ -145,15 +176,63 @@
     }
 
     /**
-     * Shows the "sign in again" notice once for a revoked-session error.
+     * Shows the "sign in again" notice once for a revoked-session error. If the activity is
+     * already finishing, the notice is shown on the screen that follows it, provided one turns up
+     * within a few seconds and is not an auth screen.
      *
      * @return true when the error was a revoked code and has been handled.
      */
     public static boolean handleRevokedError(Activity activity, Throwable error) {
         if (!isRevokedError(error)) return false;
-        // Returns true even when nothing is shown, so callers treat repeat revocations as handled;
-        // a finishing activity leaves the flag unset so a later screen can still show the notice.
-        if (revokedNoticeShown || activity.isFinishing()) return true;
+        // Returns true even when nothing is shown, so callers treat repeat revocations as handled.
+        if (revokedNoticeShown) return true;
+        if (activity.isFinishing()) {
+            // The flag stays unset while the notice waits, so a live screen that meets a
+            // revocation first can still show it. A finishing auth screen usually leads into a new
+            // session, which an old revocation must not interrupt.
+            if (!isAuthActivity(activity)) startNoticeWait();
+            return true;
+        }
+        showRevokedNotice(activity);
+        return true;
+    }
+
+    /**
+     * Starts waiting for the screen that follows a finishing one. A wait already running is left
+     * alone, so several failed requests of one screen do not prolong it.
+     */
+    private static void startNoticeWait() {
+        if (noticeLooksLeft > 0) return;
+        noticeLooksLeft = NOTICE_MAX_LOOKS;
+        mainHandler.postDelayed(noticeLook, NOTICE_LOOK_MILLIS);
+    }
+
+    private static void cancelWaitingNotice() {
+        noticeLooksLeft = 0;
+        mainHandler.removeCallbacks(noticeLook);
+    }
+
+    /** One look for a screen to carry the waiting notice; queues the next look if there is none. */
+    private static void lookForNoticeScreen() {
+        noticeLooksLeft--;
+        Activity activity = lastActivityRef.get();
+        // The user is signing in already. Waiting on could bring the notice up in the new session,
+        // so it is dropped rather than delayed further.
+        if (isAuthActivity(activity)) {
+            cancelWaitingNotice();
+            return;
+        }
+        if (canCarryNotice(activity)) {
+            showRevokedNotice(activity);
+            return;
+        }
+        if (noticeLooksLeft > 0) mainHandler.postDelayed(noticeLook, NOTICE_LOOK_MILLIS);
+    }
+
+    /** Shows the notice on a live screen and signs out once it has gone. */
+    private static void showRevokedNotice(Activity activity) {
+        // This screen carries the notice now, so a look still queued must not show a second one.
+        cancelWaitingNotice();
         // Set before logging and showing, so later errors reaching this method skip both the event
         // and the snackbar.
         revokedNoticeShown = true;
@@ -165,7 +244,6 @@
             return Unit.INSTANCE;
         };
         AuthUtils.showSnackbar(AuthUtils.INSTANCE, activity, message, action, 12);
-        return true;
     }
 
     /**
